Several checks on the downloaded-history screen wait for one thing and then read another once, or report a value taken before the wait began. After a delete or rename, the database and visible rows are read as soon as the files, adapter or dialog have changed. The guide-row check after delete-all throws if more than one row is still attached. Each check should wait on the state it asserts, and failures should show the last value seen. Remaining rows, files and titles, and the restored detail rows, should be checked exactly. Otherwise slow runs fail misleadingly.

The tests here look at four separate places after an action: files on disk, database rows, the adapter's items, and the views the list has attached. Nothing in these checks makes those four change together. The comment in the opening helper already says attached views can lag behind the adapter until layout has run. Several checks ignore that: they poll one place and then read another a single time.

The delete-one test shows it most plainly. It polls until the file is gone and `rowKeys()` equals b.mp4, a.mp4, and on the next line reads `dbKeys()` once, then `titles().size` once. The keys come from the adapter and the titles from attached views, so the poll can finish while the third row is still attached. In that case the title count is 3 where 2 is expected, though the delete worked. The database read has the same weakness, depending on when the app removes the row, which is probably on its own thread.

Delete-all repeats the pattern and adds a sharper fault. It polls until no finished file exists, then reads the database once. After that it polls `rows().single().findViewById<View>(R.id.tvGuide) != null`. `single()` does not answer false for a list of the wrong size: with two or more rows it throws IllegalArgumentException, and with none NoSuchElementException. Either exception comes out of the lambda and ends the wait on the very reading the wait is meant to ride out.

A quieter fault sits in the messages. Kotlin evaluates arguments from left to right, so in `assertTrue("rows ${rows().size} of ...", StandIns.settle { ... })` the text is built before the wait starts. Suppose no row is attached at that moment, the adapter holds 3, and two rows are attached when the wait gives up. The failure reads "rows 0 of 3", which describes the start and not the end. The comment above it promises both counts if they never match, and that promise is not kept. The duration check in the details test does the same: if the view is still blank when the wait begins, the message is blank whatever the sheet shows later.

All of these want the same thing: read a value repeatedly, stop when it is the expected one, and assert on the last value read. I put that in one small helper, `assertSettles`, taking the expected value and a lambda that reads the current one. It keeps each reading in a local variable and calls `assertEquals` on that variable after the wait. In the example above the failure then says 3 was expected and 2 was found, which is the useful fact.

Asserting on the kept value and not on a fresh read is deliberate. A second read after the wait could differ from the one that ended it, and then the check would fail on something the wait never judged. The helper also reads once before waiting, so the variable always has a real value of the right type.

The tempting alternative is a longer fixed pause, in the way `click` settles for 200 ms. That slows every run and still leaves each check guessing. Another is to fold everything into one large condition, as the delete-one test half does with its file and adapter clause. That waits for the right things, but a failure is only a false, with no hint of which part was missing. Separate waits cost about the same and name the part that failed.

The lambda is run many times while the screen is changing, so it must give some other value rather than throw. That shapes how the guide row is read. I map the attached rows to whether each holds the guide view and expect `listOf(true)`. Three old rows still attached give `[false, false, false]` and the wait goes on; the guide alone gives `[true]` and it ends. An empty list is simply not equal yet. The requirement is exactly the old one: one row, and it is the guide.

For files I add `onDisk`, which gives the titles of those items whose file still exists. Delete-all expects it to be empty, and a failure names the files left behind. Delete-one expects the titles of the first two items. That covers the present check that the third file is gone, and it also catches a delete that takes a neighbour's file, which the disk check today would miss because it looks at one file only.

The title check in the same test deserves more than a count. Two titles on screen could be any two. I expect the titles of `items[1]` and `items[0]` in that order, matching the b.mp4, a.mp4 order already demanded of the adapter. So a row that vanishes from the adapter while the wrong view disappears is now a failure.

In the rename test, the wait ends when the dialog is no longer showing, and then the files, the sheet's title and path, and the database row are all read at once. Closing the dialog does not prove that any of those has caught up. Each gets its own wait with the same expected values, including the unchanged content uri. The database lookup uses `firstOrNull`, so a momentarily missing row counts as not yet. The last check asks only that the new title is among the rows, which also passes if the old title is still attached beside it. I compare the whole set of titles with the two untouched ones plus "holiday clip.mp4". I use a set there because a rename test should not also pin the order.

The layout test reads the detail views once after the click's pause, and after going Home and back it calls `history()!!` once, which is a null pointer failure if the fragment is not in yet. I make those readings null-safe, so an absent fragment or list is a null that does not equal 2 and the wait goes on. Since the restored mode matters only if it is drawn, I also expect all three rows to show their download time again after the return.

The main risk in swapping single reads for waits is making a check weaker. A state that arrives a little late now passes, which is the point, but a state that never arrives still fails, because the final assertion compares against the same expected value. The check after cancelling a delete stays an immediate read: there the claim is that nothing changes, and a wait would be satisfied on its first reading and prove nothing more.

What still has to be checked is how long `StandIns.settle` waits when given only a condition. It is already used in that form here and its result is asserted, so it evidently returns false when the condition never holds, and the helper relies on nothing else. To see the helper do its job, I would put a wrong expected title in the delete-one check for a moment and confirm that the failure shows the titles on screen at the end of the wait.

@@ -143,10 +143,10 @@
         // hence the floor of 1. For example, three finished items plus one running item gives 3.
         val shown = items.count { it.isDownloaded() }.coerceAtLeast(1)
         // Waits for the adapter count first and then for the attached row views, which can lag
-        // behind it until layout has run; the assertion message reports both counts if they never
-        // match.
-        assertTrue(StandIns.settle { history() != null && history()!!.adapter.itemCount == shown })
-        assertTrue("rows ${rows().size} of ${history()!!.adapter.itemCount}", StandIns.settle { rows().size == shown })
+        // behind it until layout has run. Either failure reports the count wanted and the count the
+        // wait ended on.
+        assertSettles(shown) { history()?.adapter?.itemCount }
+        assertSettles(shown) { rows().size }
         return history()!!
     }
 
@@ -172,6 +172,27 @@
      * Unchecked cast; returns null when no fragment has that tag.
      */
     private fun <T : DialogFragment> sheet(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as T?
+
+    /**
+     * The titles of those [items] whose file is on disk, in the order given.
+     */
+    private fun onDisk(items: List<MediaInfo>) = items.filter { File(Uri.parse(it.uri).path!!).exists() }.map { it.title }
+
+    /**
+     * Waits until [read] gives [expected], then asserts on the value read last, so a state that
+     * never arrives fails with what was there at the end of the wait. The disk, the database, the
+     * adapter and the attached views need not change at the same moment, so a check on one of them
+     * has to wait on that one. [read] runs many times while the screen is changing: it should give
+     * some other value then, not throw.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        var last = read()
+        StandIns.settle {
+            last = read()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
 
     private fun click(view: View) {
         view.performClick()
@@ -237,15 +258,18 @@
         click(popup.contentView.findViewById(R.id.tvLayoutGridDetails))
         assertEquals(2, (list().layoutManager as GridLayoutManager).spanCount)
         // The grid with details has two columns, and every one of the three rows shows its
-        // download time.
-        assertEquals(3, rows().count { it.findViewById<View>(R.id.tvDownloadTime) != null })
+        // download time once the detailed views are attached.
+        val timedRows = { rows().count { it.findViewById<View>(R.id.tvDownloadTime) != null } }
+        assertSettles(3, timedRows)
         // Back to Home and in again: the grid with details is restored.
         click(activity.findViewById(R.id.ivBack))
         StandIns.settle(300) // Home re-reads the clipboard 200 ms after it resumes
         click(activity.findViewById(R.id.historyButton))
         // viewMode 2 is the grid with details, read back when the fragment opens again.
-        assertEquals(2, history()!!.adapter.viewMode)
-        assertEquals(2, (list().layoutManager as GridLayoutManager).spanCount)
+        assertSettles(2) { history()?.adapter?.viewMode }
+        assertSettles(2) { (list()?.layoutManager as? GridLayoutManager)?.spanCount }
+        // The restored mode is also drawn: the three rows show their download time again.
+        assertSettles(3, timedRows)
     }
 
     @Test
@@ -284,7 +308,7 @@
         openHistory(items)
         click(row(items[1].title).findViewById(R.id.btnInfo))
         var detail = sheet<MediaInfoDetailSheet>("DialogMediaInfoDetail")!!
-        assertTrue(detail.binding.durationView.text.toString(), StandIns.settle { detail.binding.durationView.text.toString() == "02:05" })
+        assertSettles("02:05") { detail.binding.durationView.text.toString() }
         val binding = detail.binding
         assertEquals(items[1].title, binding.titleView.text.toString())
         assertEquals(Uri.parse(items[1].uri).path, binding.pathView.text.toString())
@@ -339,16 +363,21 @@
         click(ok)
         assertTrue(StandIns.settle { !dialog.isShowing })
         val renamed = File(dm.fullDownloadDir, "holiday clip.mp4")
-        assertTrue(renamed.exists())
-        assertFalse(file.exists())
+        // The dialog closing does not prove that the rest has caught up, so the files, the sheet,
+        // the database and the list are each waited on.
+        assertSettles(true) { renamed.exists() }
+        assertSettles(false) { file.exists() }
         // The open detail sheet follows the rename without being reopened.
-        assertEquals("holiday clip.mp4", detail.binding.titleView.text.toString())
-        assertEquals(renamed.path, detail.binding.pathView.text.toString())
-        val row = dm.database.mediaInfoDao().getAll().get().first { it.key == "a.mp4" }
+        assertSettles("holiday clip.mp4") { detail.binding.titleView.text.toString() }
+        assertSettles(renamed.path) { detail.binding.pathView.text.toString() }
         // The row gets the new title but keeps its content uri.
-        assertEquals(listOf("holiday clip.mp4", contentUri), listOf(row.title, row.uri))
-        // The list row shows the new title once the update reaches the adapter.
-        assertTrue(StandIns.settle { "holiday clip.mp4" in titles() })
+        assertSettles(listOf("holiday clip.mp4", contentUri)) {
+            val row = dm.database.mediaInfoDao().getAll().get().firstOrNull { it.key == "a.mp4" }
+            row?.let { listOf(it.title, it.uri) }
+        }
+        // The list row shows the new title once the update reaches the attached views, and the old
+        // title is gone from the list.
+        assertSettles(setOf(items[1].title, items[2].title, "holiday clip.mp4")) { titles().toSet() }
     }
 
     @Test
@@ -366,10 +395,13 @@
         StandIns.settle(200)
         click(sheet<MediaFileOperationSheet>("DialogMoreActionMediaInfo")!!.binding.deleteButton)
         click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        // Only the third file goes; the other two stay on disk.
+        assertSettles(listOf(items[0].title, items[1].title)) { onDisk(items) }
         // c.mp4 drops out and the rows stay newest first; the database check is sorted.
-        assertTrue(StandIns.settle { !file.exists() && rowKeys() == listOf("b.mp4", "a.mp4") })
-        assertEquals(listOf("a.mp4", "b.mp4"), dbKeys())
-        assertEquals(2, titles().size)
+        assertSettles(listOf("b.mp4", "a.mp4")) { rowKeys() }
+        assertSettles(listOf("a.mp4", "b.mp4")) { dbKeys() }
+        // The attached views can lag behind the adapter, so the titles get a wait of their own.
+        assertSettles(listOf(items[1].title, items[0].title)) { titles() }
     }
 
     @Test
@@ -383,11 +415,13 @@
         val confirm = latestDialog()
         assertEquals(activity.getString(R.string.confirm_delete_all_files_message), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
-        // Every finished file is gone from disk.
-        assertTrue(StandIns.settle { items.none { File(Uri.parse(it.uri).path!!).exists() } })
-        assertEquals(listOf("d.mp4"), dbKeys())
-        // With nothing finished, the list falls back to the single guide row.
-        assertTrue(StandIns.settle { rows().single().findViewById<View>(R.id.tvGuide) != null })
+        // Every finished file is gone from disk; a failure names the ones left.
+        assertSettles(emptyList<String>()) { onDisk(items) }
+        // The database rows need not go at the same moment as the files.
+        assertSettles(listOf("d.mp4")) { dbKeys() }
+        // With nothing finished, the list falls back to the single guide row. Old rows may still be
+        // attached for a while, so any other number of rows means not yet.
+        assertSettles(listOf(true)) { rows().map { it.findViewById<View>(R.id.tvGuide) != null } }
     }
 
     @Test
